The rest timer notification dialog is harder to follow than its small job warrants. The container view model sits in a late-initialised field that is unset on one path, and a comment has to explain why that is safe. The source argument is read as nullable in one place and checked in another. The dialog setup repeats itself and holds a value nobody uses. Please simplify it so that each dependency is valid wherever it can be reached. Nothing may change for users or callers: same texts, same button behaviour, and a missing source must still fail while the dialog is being created.

The dialog does three things: it obtains the container view model of the parent screen, builds an alert with two buttons, and closes itself when its own view model emits `shouldDismiss`. The present code gets this right, but it spreads the work over mutable state and repeated statements. A reader has to check several places to be sure that the enable button is safe to tap.

The main cause is `mExerciseSetsContainerViewModel`, a `lateinit var` that only `onCreateDialog` assigns. When the fragment has a context but no activity, the method returns the base dialog before the assignment, so the field stays uninitialised. That is harmless, because the base dialog has no buttons and `handleEnableClicked` cannot run, but the safety rests on a comment and not on the types. If the view model is a local value that the click handler receives as a parameter, the handler cannot be called without one, and that part of the comment is no longer needed.

The obvious alternative is the `viewModels` delegate, which already provides `mViewModel` and can take the parent fragment as owner. I decide against it because the delegate is lazy. The container view model would first be resolved when the user taps enable, so a dialog created without its source would appear normally and then crash on the tap. Today it fails in `onCreateDialog`, and I want to keep that. I could read the delegated property early just to force it, but such a statement looks useless and somebody would probably delete it later.

So I move the `ViewModelProvider` construction into a private function, `getContainerViewModel`, and call it once in `onCreateDialog` before the alert is built. A short comment there says why the call is early. The owner is still `requireParentFragment()` and the factory and requested class are unchanged, so the provider looks in the same store as before. The sets screen shows this dialog through its `childFragmentManager`, which makes that screen the parent, so the permission request keeps reaching the instance scoped to it.

The source argument has a similar split. `mSource` turns a missing or wrongly typed argument into null, and a separate `requireNotNull` further down turns that null into an exception. No code makes use of the null in between. I put the check inside the lazy initialiser, so the property has a non-null type and the failure is described where the argument is read. The KDoc on `mSource` describes the old two-step behaviour, so it has to be rewritten as well.

Two inputs show that the result is the same. With an `ExerciseSetsSource` stored under `SOURCE`, the present code yields that object from `mSource`, passes it through `requireNotNull` and hands it to the factory; the new code yields the same object with the check already done. With no arguments at all, `mSource` is null today and `onCreateDialog` throws `IllegalArgumentException` with the message "source not provided". Afterwards the lazy initialiser throws the same exception with the same message, still during `onCreateDialog`, because `getContainerViewModel` reads `mSource` there. A value of another type takes that second path too, since the safe cast gives null.

The two early returns also collapse into one condition. The local `activity` is never used after its null check, so its only purpose is the check itself. I keep the check, because dropping it would alter what happens for a host that supplies a context but no activity. For that input the present code passes the first guard and returns the base dialog at the second; the combined condition returns the same base dialog. Holding `context` in a local `val` lets the compiler smart-cast it to non-null for the builder.

The builder calls become one chain, which removes the `title` and `message` locals and the repeated receiver. The `setTitle` and `setMessage` overloads that take a resource id would be shorter still, but they load text through `getText`, which keeps inline styling that `getString` strips. I stay with `getString` so the displayed text cannot change. The negative button keeps its explicit `dismiss()` and the comment about declining.

The `mViewModel.run` block wraps a single `observe` call and forces the qualified `this@RestTimerNotificationDialogFragment`. Calling `observe` directly on `mViewModel.shouldDismiss` lets a plain `this` serve as the lifecycle owner. The observer is still registered after the alert is created, and any emission still closes the dialog. In `handleEnableClicked` the order also stays: `onEnableClicked` runs first, and the permission request follows on the container view model.

Tests should pin down behaviour and not structure. One should create the dialog without `SOURCE` and expect the `IllegalArgumentException` during creation, since that is the easiest thing to lose in a later move to a lazy delegate. Another should tap enable and verify that `onEnableClicked` comes before `requestNotificationAndAlarmPermissions` on the parent's view model. A third should tap the negative button and verify that neither call happens.

@@ -29,17 +29,17 @@
         const val SOURCE = "source"
     }
 
-    private lateinit var mExerciseSetsContainerViewModel: ExerciseSetsContainerViewModel
-
     @Inject
     lateinit var mExerciseSetsContainerViewModelAssistedFactory: ExerciseSetsContainerViewModelAssistedFactory
 
 
     /**
-     * Any missing argument or value of another type becomes null here, and onCreateDialog then
-     * throws IllegalArgumentException through requireNotNull.
+     * A missing argument or a value of another type throws IllegalArgumentException on the first
+     * read, which happens in onCreateDialog.
      */
-    private val mSource by lazy { (arguments?.getSerializable(SOURCE) as? ExerciseSetsSource) }
+    private val mSource by lazy {
+        requireNotNull(arguments?.getSerializable(SOURCE) as? ExerciseSetsSource) { "source not provided" }
+    }
     private val mViewModel: RestTimerNotificationDialogViewModel by viewModels()
 
     @Inject
@@ -49,42 +49,40 @@
      * The flag and config write happen first, then the permission request goes to the parent
      * screen's view model, which outlives this dialog.
      */
-    private fun handleEnableClicked() {
+    private fun handleEnableClicked(containerViewModel: ExerciseSetsContainerViewModel) {
         mViewModel.onEnableClicked()
-        mExerciseSetsContainerViewModel.requestNotificationAndAlarmPermissions()
+        containerViewModel.requestNotificationAndAlarmPermissions()
     }
+
+    /**
+     * Scoped to the sets screen that shows this dialog, so the permission request reaches the
+     * container view model that screen observes.
+     */
+    private fun getContainerViewModel(): ExerciseSetsContainerViewModel = ViewModelProvider(
+        requireParentFragment(),
+        ExerciseSetsContainerViewModelFactory(mExerciseSetsContainerViewModelAssistedFactory, mSource)
+    )[ExerciseSetsContainerViewModel::class.java]
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When not attached, the plain base dialog is returned without buttons, so
-        // mExerciseSetsContainerViewModel stays uninitialized but handleEnableClicked cannot run.
-        val context = context ?: return super.onCreateDialog(savedInstanceState)
-        val activity = activity ?: return super.onCreateDialog(savedInstanceState)
-        // Scoped to the sets screen that shows this dialog, so the permission request reaches the
-        // container view model that screen observes.
-        mExerciseSetsContainerViewModel = ViewModelProvider(
-            requireParentFragment(),
-            ExerciseSetsContainerViewModelFactory(
-                mExerciseSetsContainerViewModelAssistedFactory,
-                requireNotNull(mSource) { "source not provided" }
-            )
-        )[ExerciseSetsContainerViewModel::class.java]
+        // handleEnableClicked cannot run.
+        val context = context
+        if (context == null || activity == null) return super.onCreateDialog(savedInstanceState)
+        // Obtained before the dialog is built, so a missing source fails here and not on the tap.
+        val containerViewModel = getContainerViewModel()
 
-        val title = getString(R.string.rest_timer_notification_dialog_title)
-        val message = getString(R.string.rest_timer_notification_dialog_message)
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.BrinevioDialogTheme)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(
-            getString(R.string.rest_timer_notification_dialog_positive_button)
-        ) { _, _ -> handleEnableClicked() }
-        // Declining only closes the dialog, so nothing is stored and no permission is requested.
-        builder.setNegativeButton(getString(R.string.rest_timer_notification_dialog_negative_button)) { _, _ -> dismiss() }
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(context, R.style.BrinevioDialogTheme)
+            .setTitle(getString(R.string.rest_timer_notification_dialog_title))
+            .setMessage(getString(R.string.rest_timer_notification_dialog_message))
+            .setPositiveButton(getString(R.string.rest_timer_notification_dialog_positive_button)) { _, _ ->
+                handleEnableClicked(containerViewModel)
+            }
+            // Declining only closes the dialog, so nothing is stored and no permission is requested.
+            .setNegativeButton(getString(R.string.rest_timer_notification_dialog_negative_button)) { _, _ -> dismiss() }
+            .create()
 
-        mViewModel.run {
-            // Any emission closes the dialog, and the Event payload is never read.
-            shouldDismiss.observe(this@RestTimerNotificationDialogFragment) { dismiss() }
-        }
+        // Any emission closes the dialog, and the Event payload is never read.
+        mViewModel.shouldDismiss.observe(this) { dismiss() }
 
         return dialog
     }
